The promotion dialog assumes every beacon has an overview, an inbox description and a url. When a beacon lacks some of them, the dialog goes wrong. A beacon with no overview shows an empty message even when it has a description. Sharing a beacon without a url or description sends the literal text "null", such as "null\nClick Here: null". A beacon with nothing shareable still offers a share button. The dialog should show whatever text the beacon has, share only the parts that exist, and leave the share button out when there is nothing to share.

Right now onCreateDialog reads the BeaconInfo from the arguments and passes each field straight to the builder. It gives beaconInfo.getOverview() to setMessage. The share handler builds its text by string concatenation: beaconInfo.getInboxDescription() + "\nClick Here: " + beaconInfo.getUrl(). The positive share button and the negative dismiss button are both always added whenever a beacon is present. Nothing looks at which fields the beacon actually has.

The concatenation is the clearest flaw. In Java, concatenating a null reference gives the four characters "null". If the beacon has no description and no url, the chooser gets "null\nClick Here: null". If only the url is missing, the user shares something like "Half off\nClick Here: null". If the description is empty and the url is "/spring", the text starts with a bare newline. None of this makes sense to the person who receives it.

The message has a similar gap. A beacon that has an inbox description but no overview opens as a dialog with only a title and buttons, even though usable text is sitting in the beacon. The share button also shows up for beacons with nothing to share. Tapping it records a "shared_pressed:_dialog_" event and opens a chooser for a text such as "null\nClick Here: null".

The fix belongs in this fragment, because the fragment is what turns a beacon into UI and share text. I want one rule for choosing text and one place that builds the shared string. I will add two small static helpers. isBlank treats null and whitespace-only strings as absent. firstNonBlank returns the first of two strings that is not blank, or null if neither qualifies. setMessage will get firstNonBlank(getOverview(), getInboxDescription()). The overview still wins when it exists, so beacons that render well today look exactly the same.

For the shared text I will add buildShareText(BeaconInfo). The body is firstNonBlank(getInboxDescription(), getOverview()), so the description still comes first as it does today, and the overview is the fallback. If the url is not blank, the method appends "Click Here: " plus the url. A newline goes before it only when a body precedes it. If there is neither a body nor a url, the method returns null. The url is appended unchanged, and a body that is present is appended unchanged, so a fully populated beacon produces the same string as before, byte for byte. I will leave this method package-visible and static so a plain unit test can call it without a fragment.

onCreateDialog will call buildShareText once, into a final local. The positive button is registered only when the result is non-null, and the listener puts that captured string into EXTRA_TEXT. Without a result, no positive button is set and a debug line notes which beacon had nothing to share. This uses the same Logger.debug call with a StringBuilder and new Object[0] that the file already uses.

I considered keeping the share button and having the handler bail out when the text is empty. That would still log a share press, and the user would tap a button that does nothing. Omitting the button is more honest. It also keeps the "shared_pressed:_dialog_" event tied to real shares. Another option was to substitute placeholder text for missing parts, but that needs new string resources outside this file, and quietly leaving parts out reads better anyway.

The analytics event names stay exactly as they are: "showing_dialog:_" plus the title, "shared_pressed:_dialog_", and "promotion_dismissed_clicked". Whatever consumes those events keeps working. The dismiss button, setCancelable(false), setCanceledOnTouchOutside(false), the chooser title from R.string.share_with, and the startActivity call with a null options bundle are all unchanged.

Some comments become false and need fixing. The class comment says the dialog always has a share button and a dismiss button. The comment next to setCanceledOnTouchOutside says "the two buttons" are the only way to close the dialog. Once share can be absent, dismiss alone may be the only way out, so that comment has to say so. The comment above putExtra describing the concatenated format will now describe the text built by buildShareText.

Here are the edge cases I will handle. A whitespace-only overview counts as blank, so the description is shown instead. If both overview and description are blank, setMessage gets null, which matches what a null overview gives today. A url made only of spaces counts as missing. A beacon with a url but no text shares just "Click Here: /spring". A beacon with text but no url shares just that text with no trailing line. These helpers take and return String. I am relying on getOverview, getInboxDescription and getUrl returning String. That is probably true, given how they are fed to setMessage and concatenated today, but I still have to check it against BeaconInfo.

Callers construct the fragment with new PromotionDialogFragment() and probably supply the bundle under "dialog_fragment_bundle_key". The key, the public beaconInfo field, TAG, and the overridden methods all stay the same, so those call sites compile and behave as before. Users will notice only the better message fallback, the cleaner share text, and the share button disappearing for beacons that have nothing to share. The missing-beacon path and its onStart failure are outside this change.

A test should pin down buildShareText for each combination. Description "Half off" with url "/spring" gives "Half off\nClick Here: /spring", same as today. Null description with overview "Ends Friday" and null url gives "Ends Friday", where today it gives "null\nClick Here: null". Null description, empty overview and url "/spring" gives "Click Here: /spring". All three blank gives null. A dialog-level test should check that for the all-blank case the AlertDialog has no positive button while the negative button is still there. It should also check that a beacon with a null overview and description "Half off" shows "Half off" as its message.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotion beacon as a non-cancelable alert dialog with a share button and a dismiss
- * button, and records analytics events for the dialog being shown and for each button. Its
+ * Shows a promotion beacon as a non-cancelable alert dialog with a dismiss button and, when the
+ * beacon has something to share, a share button, and records analytics events for the dialog
+ * being shown and for each button. The message falls back to the inbox description when the
+ * beacon has no overview, and the shared text is built only from the parts the beacon has. Its
  * dependency component is a NotificationComponentImpl wrapped around the application component.
  * injectComponent takes the EventTracker from it and stores it in analyticsTracker. onCreateDialog
  * reads the beacon into a field that onStart and the share handler use later, so the beacon must
@@ -74,21 +76,30 @@
             if (beaconInfo != null) {
                     builder.setTitle(beaconInfo.getInboxTitle());
                     builder.setCancelable(false);
-                    builder.setMessage(beaconInfo.getOverview());
-                    builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    analyticsTracker.trackEvent(new ButtonClickEvent("shared_pressed:_dialog_"));
-                                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                    share.setType("text/plain");
-                                    // The shared text is the inbox description, then a newline,
-                                    // then "Click Here: " and the beacon url.
-                                    share.putExtra(Intent.EXTRA_TEXT, beaconInfo.getInboxDescription() + "\nClick Here: " + beaconInfo.getUrl());
+                    // Beacons without an overview still show their inbox description rather than
+                    // an empty message.
+                    builder.setMessage(firstNonBlank(beaconInfo.getOverview(), beaconInfo.getInboxDescription()));
+                    final String shareText = buildShareText(beaconInfo);
+                    if (shareText != null) {
+                        builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        analyticsTracker.trackEvent(new ButtonClickEvent("shared_pressed:_dialog_"));
+                                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        // The shared text is built once, from the parts the beacon
+                                        // actually has; see buildShareText.
+                                        share.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                                    // A chooser, titled with the share_with string, lets the user
-                                    // pick the target app.
-                                    startActivity(Intent.createChooser(share, resources.getString(R.string.share_with)), null);
-                                }
-                            });
+                                        // A chooser, titled with the share_with string, lets the user
+                                        // pick the target app.
+                                        startActivity(Intent.createChooser(share, resources.getString(R.string.share_with)), null);
+                                    }
+                                });
+                    } else {
+                        // Nothing to share: the share button is left out instead of sending
+                        // an empty or meaningless text.
+                        Logger.debug(TAG, new StringBuilder("nothing to share for: ").append(beaconInfo.getInboxTitle()).toString(), new Object[0]);
+                    }
                     builder.setNegativeButton(R.string.dismiss_all_caps, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Only records the click; the AlertDialog closes itself once
@@ -100,8 +111,8 @@
                     // Create the AlertDialog object and return it
                     Logger.debug(TAG, new StringBuilder("created promotion dialog for: ").append(beaconInfo.getInboxTitle()).toString(), new Object[0]);
                     Dialog dialog = builder.create();
-                    // Together with setCancelable(false) above, this leaves the two buttons as the
-                    // only way to close the dialog.
+                    // Together with setCancelable(false) above, this leaves the buttons (dismiss,
+                    // plus share when it is offered) as the only way to close the dialog.
                     dialog.setCanceledOnTouchOutside(false);
                     return dialog;
             } else {
@@ -116,4 +127,43 @@
         // null beacon.
         return builder.create();
     }
+
+    /**
+     * Builds the text handed to the share chooser: the inbox description, or the overview when the
+     * beacon has no description, followed by a "Click Here: " line with the url when there is one.
+     * Returns null when the beacon has neither text nor url, so the share button can be left out.
+     */
+    static String buildShareText(BeaconInfo beaconInfo) {
+        String body = firstNonBlank(beaconInfo.getInboxDescription(), beaconInfo.getOverview());
+        String url = beaconInfo.getUrl();
+        boolean hasUrl = !isBlank(url);
+        if (body == null && !hasUrl) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        if (hasUrl) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Click Here: ").append(url);
+        }
+        return text.toString();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
